When someone cancels a sale from the sale list, the screen only learns that some cancel succeeded or failed. It does not learn which sale the outcome belongs to, or which sales still have a cancel running. With two cancels close together, the outcomes cannot be matched to their rows, and a row cannot be marked as busy in the meantime.

Let the screen find out, per sale, that a cancel is in progress and how it ended. Existing calls to cancel a sale and existing observers of the cancel result must keep working as they do today.

Today `cancelSales` takes the id of a sale, passes it to `apiService.cancelSales(id)` and hands `cancelState` to `request` as the place for the outcome. `cancelState` is a `MutableLiveData<ResultState<Boolean>>`, so the id is used for the network call and then lost. An observer receives a Boolean or an error and nothing that says which sale it concerns.

That matters because of how the list screen starts a cancel: it passes `adapter.data[position].id`. To update the right row afterwards, the screen would have to remember the position or the id itself. A position is a poor key, since a refresh or a change in the list can move the row before the response arrives. A single remembered id fails as soon as a second cancel starts before the first one ends.

Take sales "A1" and "B2", cancelled one right after the other, where "B2" fails first and "A1" then succeeds with `true`. With the present code `cancelState` carries an error and then a success holding `true`, and neither value mentions a sale. A screen that assumes outcomes arrive in the order of the taps marks "A1" as failed and "B2" as cancelled, which is wrong for both. With the new code `cancelResult` carries "B2" with the error and then "A1" with the success, so the order of the responses no longer matters.

I want to keep `cancelState` exactly as typed, because existing observers depend on `ResultState<Boolean>`. Changing its type to include the id would break them. So I add a second LiveData, `cancelResult`, whose value is a small `SaleCancelResult` holding the id and the same `ResultState<Boolean>`. Reusing `ResultState` means the screen can treat the outcome with the handling it already has for `cancelState`, and the error keeps its `AppException` instead of being flattened to a message.

The form of `request` that takes a LiveData leaves no room to attach the id, so `cancelSales` moves to the form with a success and a failure lambda. Each lambda still has the id in scope and wraps its value with `ResultState.onAppSuccess` or `ResultState.onAppError`, which should give `cancelState` the same kinds of value as before. A success response whose data is `false` stays a success holding `false`; I do not reinterpret it as a failure. One difference is worth checking in the library: an exception thrown by an observer during the success lambda is probably routed to the failure lambda in this form.

An outcome alone does not cover the time between the tap and the response, so I also add `cancellingIds`, which starts as an empty list. In the example it becomes "A1", then "A1" and "B2", then only "A1" once "B2" fails, and finally empty. It is keyed by id, so a row that is rebound or moved by a refresh can still look itself up. It also helps when the screen is stopped: LiveData keeps only its latest value, so an inactive observer can miss an intermediate `cancelResult`, but the current contents of `cancellingIds` are still right when it becomes active again.

I choose a list over a set because nothing prevents the same sale from being cancelled twice before the first response. With a set, the first response would remove the id while the second request is still running. With a list, "A1" appears twice, and `minus` removes only one occurrence per response. I do not block the second call, since that would change what `cancelSales` does for its callers today.

Both lambdas end in the same private function, `finishCancel`, so success and failure cannot drift apart. It removes the id from `cancellingIds` first, then sets `cancelState`, then `cancelResult`. With that order, an observer of either result that redraws a row already finds the cancel finished. `cancelSales` now also sets a LiveData value directly, so it has to be called on the main thread, which fits a call made from a fragment.

Tests should pin down that two overlapping cancels with responses in reverse order each report their own id, and that `cancelState` still receives both outcomes. They should also check that a failed cancel leaves `cancellingIds` as well as a successful one does, and that an id cancelled twice stays listed until the second response. The comment at the top describes where the cancel result goes, so it has to mention the two new LiveData fields.

@@ -2,7 +2,8 @@
  * Pages through the user's sale list and cancels a sale, publishing each outcome as LiveData for
  * the UI to observe. getSaleLists fetches one page by pageNo, pageSize and timestamp, then posts a
  * ListDataUiState on success or failure. A refresh resets pageNo to 1 first, and each success
- * advances it. cancelSales hands its result straight to cancelState.
+ * advances it. cancelSales hands its result to cancelState, and to cancelResult together with the
+ * id of the sale. cancellingIds holds the ids whose cancel has not ended yet.
  */
 package com.evvivex.tonyshop.ui.viewmodel.request
 
@@ -16,6 +17,14 @@
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 
+/**
+ * The outcome of one cancel request, together with the id of the sale it was made for.
+ */
+data class SaleCancelResult(
+    val id: String,
+    val result: ResultState<Boolean>
+)
+
 class RequestSaleListViewModel : BaseViewModel() {
     //页码 每页条数 默认参数
     var pageNo = 1
@@ -27,6 +36,15 @@
     var timestamp = System.currentTimeMillis().toString()
     var salelistState: MutableLiveData<ListDataUiState<SaleInfoBean>> = MutableLiveData()
     val cancelState: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
+    /**
+     * Same outcomes as cancelState, but each one names its sale, so overlapping cancels can be
+     * told apart.
+     */
+    val cancelResult: MutableLiveData<SaleCancelResult> = MutableLiveData()
+    /**
+     * Ids of the sales whose cancel request is still running, for marking their rows as busy.
+     */
+    val cancellingIds: MutableLiveData<List<String>> = MutableLiveData(emptyList())
     /**
      * 获取我的售出列表
      */
@@ -67,11 +85,31 @@
     }
     /**
      * 取消售出
+     *
+     * The id is in cancellingIds until the request ends. Cancelling one sale twice lists it twice,
+     * so it stays there until both requests have ended.
      */
     fun cancelSales(id:String) {
+        cancellingIds.value = cancellingIds.value.orEmpty() + id
         request(
             { apiService.cancelSales(id) },
-            cancelState,
+            {
+                //请求成功
+                finishCancel(id, ResultState.onAppSuccess(it))
+            },
+            {
+                //请求失败
+                finishCancel(id, ResultState.onAppError(it))
+            },
         )
     }
+    /**
+     * Takes the id out of cancellingIds before publishing, so an observer of either result
+     * already sees this cancel as ended.
+     */
+    private fun finishCancel(id: String, result: ResultState<Boolean>) {
+        cancellingIds.value = cancellingIds.value.orEmpty() - id
+        cancelState.value = result
+        cancelResult.value = SaleCancelResult(id, result)
+    }
 }
